An exception is recognised as an authentication, network or API failure only when it, or something directly suppressed on it, has the matching Apollo type. If a repository wraps the same exception as a cause, it is logged as "Other error" and shown as an unknown failure. An expired session or a lost connection is then presented wrongly.

Failures should be recognised however deeply they are wrapped, as cause or suppressed exception, with authentication first, then network, then API. Log entry and failure must always agree, and a wrapped authentication failure should count as a logout. A cancellation's cause must not make it visible.

The weakness is in how an exception gets its meaning. reportError and mapToAppError each ask the same three questions: is it an auth error according to ApolloAuthException.isAuthError, is it an ApolloNetworkException, is it an ApolloException. For the last two questions they also look at exception.suppressedExceptions, but only one level deep. Neither of them ever reads exception.cause in these lines, so an Apollo exception that another layer has wrapped goes unrecognised.

Wrapping is ordinary in Kotlin code. A repository that catches an exception and throws an IllegalStateException with the first one as its cause does nothing unusual, yet it changes the outcome here. The user then gets the generic unknown failure for something as plain as a missing connection, and the log describes it just as vaguely.

Take handleError with an IllegalStateException whose cause is an ApolloNetworkException. Under the present lines the outer exception is not an ApolloNetworkException and its suppressed list is empty, so, provided isAuthError says no, reportError falls through to the else branch. That logs "Other error" through logger.warn, and mapToAppError returns Failure.Unknown around the IllegalStateException. Under the new lines the cause is found, the category is NETWORK, the message is "GraphQL Network error" through logger.error, and the failure is Failure.NetworkConnection.instance.

A second example goes through handleActionError, with an action that prints as Refresh and a RuntimeException whose cause is a plain ApolloException. Today the message is "Other error on action Refresh" and the failure is Unknown. Afterwards the message is "GraphQL General error on action Refresh" and the failure is ApiRequest.instance. The level stays at warn in this case, because the general Apollo branch and the fallback branch both pass false for isError.

The smallest fix would be to add a check of the cause to every condition. I decide against it, because the conditions already exist twice and the comment on mapToAppError has to promise that it uses the same branch order as reportError. Longer conditions in two places make that promise easier to break. A single classification whose result drives both the log entry and the Failure makes the agreement structural.

I therefore introduce a private enum, ErrorCategory, with one entry per existing branch. Each entry carries the message and the isError flag that reportError passes today, so the four texts and their levels are unchanged. reportError then has nothing left to decide, and logError can take the category directly. mapToAppError becomes an exhaustive when over the enum, so a category added later cannot be forgotten there without the compiler objecting.

Both handler methods call classify once and give the result to logError and to processUncaught. Besides guaranteeing agreement, this means that the exception graph is walked once per failure. It also means that the graph is not examined a second time inside the launched coroutine, when another thread might have attached a further suppressed exception in the meantime.

Precedence needs care once several exceptions are considered together. If I classified each exception as I reached it and stopped at the first match, an outer ApolloException would hide an ApolloNetworkException beneath it. Instead I collect all the related exceptions first and then ask the questions in the present order: authentication over the whole set, then network, then API. An outer ApolloException with a network exception as its cause consequently moves from ApiRequest to NetworkConnection, which is the more useful answer for the user.

The walk must also terminate. Java permits a cause cycle, for example when A has the cause B and B has the cause A, and suppressed exceptions can point back in the same way. I keep a set of exceptions already seen and skip any that turns up again. The set compares by identity, through an IdentityHashMap, because an exception class may define its own equals, and two equal exceptions can still have different causes. A work queue instead of recursion keeps a long chain from using up the stack.

Cancellation is the case where following causes could do harm. A CancellationException often carries the reason for the cancellation as its cause, and that reason may well be a network exception. Today such a cancellation becomes Unknown, unless isAuthError claims it, and the class comment says that cancellations are dropped. If I followed the cause, the same cancellation would become a NetworkConnection failure and reach the user. So collectRelated does not follow the cause of a CancellationException.

The suppressed exceptions of a cancellation are still followed, because the present conditions already let a suppressed ApolloNetworkException decide the category there, and I do not want to take that away. The walk goes deeper than before, though, so a network exception wrapped inside such a suppressed exception now counts too. That is consistent with how every other exception is treated.

Authentication has a consequence beyond the displayed failure. The class comment says that processUncaught tracks a logout analytics event for authentication failures, so a wrapped auth error that used to end as Unknown will now be tracked as well. That is intended, since the session is just as invalid when the exception is wrapped, but whoever reads those numbers may see them rise. isAuthError may already look into causes itself. I have not confirmed that, and it does not matter for correctness, because asking it about every related exception can only find the same error again.

Failure.Unknown keeps the exception that was handed in rather than the innermost one. Whatever inspects Unknown.exception therefore receives the same object as today, and logError likewise still logs the outer exception with its full chain. The view models obtain the ErrorHandler from the container or construct it with a single argument, and both handler methods keep their signatures, so no caller has to change.

A test should pin down a network exception as a direct cause, one two levels down, and one that is the cause of a suppressed exception, each giving NetworkConnection. It should check that authentication wins when network and auth errors occur together, and that an ApolloException caused by a network exception counts as network. A CancellationException with an ApolloNetworkException as its cause must leave the error flow at null, and two exceptions that are each other's cause must still finish as Unknown. Finally, an unwrapped exception of each kind should produce the message and level it produces now.

@@ -1,7 +1,8 @@
 /*
  * Turns thrown exceptions into a queue of Failure values and exposes the oldest pending one as a
- * StateFlow. handleError and handleActionError log the exception, choosing the log level and
- * message by its Apollo type, and then hand it to processUncaught. processUncaught maps it to a
+ * StateFlow. handleError and handleActionError classify the exception once, by the Apollo types
+ * found among the exception itself, its causes and its suppressed exceptions. They log it with the
+ * level and message of that category and then hand both to processUncaught, which maps them to a
  * Failure on a supervisor scope, tracks a logout analytics event for authentication failures,
  * drops cancellations and queues the rest. The pending failures and errorState are changed under a
  * shared mutex, and consume removes the failure just handled so the next one can surface.
@@ -17,6 +18,8 @@
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.sinch.smb.core.graphql.ApolloAuthException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -54,13 +57,15 @@
 
     //region HANDLING ERROR
     override fun handleError(logger: Logger2, exception: Throwable) {
-        reportError(logger, null, exception)
-        processUncaught(exception)
+        val category = classify(exception)
+        logError(null, logger, exception, category)
+        processUncaught(exception, category)
     }
 
     override fun handleActionError(logger: Logger2, action: Any?, exception: Throwable) {
-        reportError(logger, action, exception)
-        processUncaught(exception)
+        val category = classify(exception)
+        logError(action, logger, exception, category)
+        processUncaught(exception, category)
     }
 
     override fun consume(appError: app.errors.Failure) {
@@ -99,25 +104,63 @@
     private fun resolveSessionStore(): AppSettings =
         serviceProvider.getKoin().scopeRegistry.rootScope.get<AppSettings>(AppSettings::class, null, null)
 
-    @Suppress("UNUSED_EXPRESSION")
-    private fun reportError(logger: Logger2, action: Any?, exception: Throwable) = when {
-        ApolloAuthException.isAuthError(exception) -> {
-            logError(action, logger, exception, "GraphQL Auth error", true)
-        }
-
-        // ApolloNetworkException is an ApolloException, so this branch must come before the
-        // general one. Exceptions attached as suppressed count as well.
-        exception is ApolloNetworkException || exception.suppressedExceptions.any { t -> t is ApolloNetworkException } -> {
-            logError(action, logger, exception, "GraphQL Network error", true)
-        }
-
-        exception is ApolloException || exception.suppressedExceptions.any { t -> t is ApolloException } -> {
-            logError(action, logger, exception, "GraphQL General error", false)
-        }
-
-        else -> {
-            logError(action, logger, exception, "Other error", false)
-        }
+    /**
+     * The kinds of failure that are told apart. Each one carries its log message and whether it is
+     * logged as an error or only as a warning.
+     */
+    private enum class ErrorCategory(val message: String, val isError: Boolean) {
+        AUTHENTICATION("GraphQL Auth error", true),
+        NETWORK("GraphQL Network error", true),
+        API("GraphQL General error", false),
+        OTHER("Other error", false)
+    }
+
+    /**
+     * Each question is asked of all related exceptions before the next one, so the category does
+     * not depend on how deep an exception is wrapped. For example, an ApolloException caused by an
+     * ApolloNetworkException is a network error.
+     */
+    private fun classify(exception: Throwable): ErrorCategory {
+        val related = collectRelated(exception)
+
+        return when {
+            related.any { t -> ApolloAuthException.isAuthError(t) } -> ErrorCategory.AUTHENTICATION
+
+            // ApolloNetworkException is an ApolloException, so this branch must come before the
+            // general one.
+            related.any { t -> t is ApolloNetworkException } -> ErrorCategory.NETWORK
+
+            related.any { t -> t is ApolloException } -> ErrorCategory.API
+
+            else -> ErrorCategory.OTHER
+        }
+    }
+
+    /**
+     * Returns the exception together with everything reachable from it through causes and
+     * suppressed exceptions.
+     */
+    private fun collectRelated(exception: Throwable): Set<Throwable> {
+        // Compares by identity, because an exception class may define its own equals. An exception
+        // seen before is skipped, so a cycle of causes ends.
+        val related = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(exception)
+
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!related.add(current)) continue
+
+            pending.addAll(current.suppressedExceptions)
+
+            // The cause of a cancellation only says why the work was cancelled. Following it would
+            // turn the cancellation into a visible failure.
+            if (current !is CancellationException) {
+                current.cause?.let { pending.add(it) }
+            }
+        }
+
+        return related
     }
 
     /**
@@ -128,10 +171,9 @@
         action: Any?,
         logger: Logger2,
         exception: Throwable,
-        message: String,
-        isError: Boolean
-    ) = "$message${action?.let { " on action $action" } ?: ""}".let {
-        if (isError) {
+        category: ErrorCategory
+    ) = "${category.message}${action?.let { " on action $action" } ?: ""}".let {
+        if (category.isError) {
             logger.error(it, exception)
         } else {
             logger.warn(it, exception)
@@ -140,24 +182,24 @@
 
 
     /**
-     * Uses the same branch order as reportError, so the log category and the Failure category
-     * agree for each exception.
-     */
-    private fun mapToAppError(exception: Throwable) = when {
-        ApolloAuthException.isAuthError(exception) -> app.errors.Failure.Authentication.instance
-
-        exception is ApolloNetworkException || exception.suppressedExceptions.any { t -> t is ApolloNetworkException } -> app.errors.Failure.NetworkConnection.instance
-
-        exception is ApolloException || exception.suppressedExceptions.any { t -> t is ApolloException } -> app.errors.Failure.ApiRequest.instance
-
-        else -> app.errors.Failure.Unknown(exception)
-    }
-
-    private fun processUncaught(cause: Throwable) {
+     * Maps the category that was also used for logging, so the log entry and the Failure agree for
+     * each exception. Unknown keeps the exception that was handed in, not one of its causes.
+     */
+    private fun mapToAppError(exception: Throwable, category: ErrorCategory): app.errors.Failure = when (category) {
+        ErrorCategory.AUTHENTICATION -> app.errors.Failure.Authentication.instance
+
+        ErrorCategory.NETWORK -> app.errors.Failure.NetworkConnection.instance
+
+        ErrorCategory.API -> app.errors.Failure.ApiRequest.instance
+
+        ErrorCategory.OTHER -> app.errors.Failure.Unknown(exception)
+    }
+
+    private fun processUncaught(cause: Throwable, category: ErrorCategory) {
 
         scope.launch {
 
-            val appError = mapToAppError(cause)
+            val appError = mapToAppError(cause, category)
 
             if (appError is app.errors.Failure.Authentication) {
                 // Seconds since the refresh token was received, -1 when it is missing or cannot be parsed
